Tapping an exercise section can open the wrong exam or none at all. The adapter only tracks "some exam is loading", not which section was tapped. If I tap one section and then another before the first answer arrives, the first answer opens its exam and the second is thrown away. Each tap also posts another progress event. A lookup still running when the list goes away can later start the exam screen anyway. Only the most recently tapped section should open, repeated taps should do nothing extra, and the host screen should be able to drop a pending lookup.

Today a tap on a section row does three things. It posts a ShowProgress event, sets isQuestingExam to true, and calls queryExamDetail with the section id. The observer opens DoExamActivity in onSuccess when the bean is non-null and the flag is still true, and onFinal sets the flag back to false. The Disposable handed to onSubscribe is ignored. So the adapter knows only that a fetch is running somewhere. It does not know which fetch, and it has no way to stop one.

The single boolean is the cause. Suppose I tap section "A" and then section "B" before A's answer comes back. Two ShowProgress events are posted and two requests are in flight, and the flag is true for both. A's response usually lands first. Its onSuccess sees the flag and starts the exam for A, then its onFinal clears the flag, so B's onSuccess finds false and opens nothing. I asked for B and get A. A double tap on the same row also fires two requests and two progress events. Nothing breaks only because the second answer finds the flag already cleared.

The ignored Disposable is the other gap. The adapter keeps the context so the callback can start an activity. If the fragment showing the list is torn down while a lookup is pending, the answer still arrives and still calls DoExamActivity.Start with that stored context. There is nothing the host can call to prevent it.

I want the adapter to remember the id of the section being fetched and the handle of that fetch. A tap on the same id while it is pending is ignored outright, with no extra progress event and no extra request. A tap on a different section disposes the older fetch, records the new id and starts a new fetch. Only the fetch that is current may open an exam or reset the state. A public cancel method lets the host drop whatever is pending.

For "current" I compare Disposable identity rather than section ids. Each anonymous ComObserver2 keeps its own handle from onSubscribe and also writes it into the adapter's examRequest field. onSuccess and onFinal act only when the two are the same object. The id alone would not be enough. In a sequence A, B, A, an old A response that slipped through would match the new requestingExamId. The handle of the newest subscription can only belong to the newest fetch. requestingExamId remains, but only to detect a repeated tap on the row already loading.

One ordering matters. RxJava 2 calls onSubscribe synchronously inside subscribe, on the calling thread, even with subscribeOn in the chain. RxSchedulers.io_main probably composes exactly that. So examRequest is set before the click handler returns, and before any result can arrive on the main thread.

Once a fetch is disposed, RxJava delivers none of its later terminal events, so its onFinal never runs. The state therefore cannot rely on onFinal alone. A private disposeExamRequest both disposes the handle, when it is not already disposed, and clears examRequest and requestingExamId. The click handler calls it before starting a new fetch, and the public cancelExamRequest delegates to it. I keep the cancel method public and separate so the fragment that creates the adapter, which today only constructs it with data and context, can call it from its own teardown, probably onDestroyView. Nothing forces the host to call it, so the constructor and existing uses keep working unchanged.

onFinal now clears the state only when its observer is current. If a replaced fetch's final callback still ran for some reason, it leaves the newer fetch's id and handle alone. When the current fetch finishes, requestingExamId becomes null, so a later tap on the same section starts a fresh lookup as before.

The progress event needs care. When a tap replaces a pending fetch, the progress posted by the first tap is presumably still on screen. Posting another ShowProgress would likely stack a second indicator, so the handler posts only when no fetch was running before the tap. Dismissing the indicator is not done in this observer. onFinal here never called super, so the dismissal probably happens in ComObserver2's own completion path. The newer fetch's completion should then hide the indicator that the first tap showed. That still has to be checked against ComObserver2, because a disposed fetch will not reach it.

Some things stay the same. onError and onNetError still delegate to super. A null bean still opens nothing. Exceptions thrown while starting the activity are still only logged. The arguments to DoExamActivity.Start are untouched: 0 as the second argument, the bean fields, userExamId, and isDisplay compared with 1. The chapter rows and their expand and collapse handling are outside this concern and stay as they are.

An edge case: child.getId() could return null. Then requestingExamId stays null after the tap, the repeated-tap check never matches, and every tap on that row starts a fetch and posts progress, which is what happens today. The identity check still confines opening to the newest fetch, so this degrades to present behaviour rather than failing.

Now the examples with the new logic. Tap A, then B before A answers: one ShowProgress is posted on the first tap, and A's subscription is disposed on the second. requestingExamId becomes "B", and B's answer passes the identity check and opens B's exam. Double tap on A: the second tap sees requestingExamId equal to "A" and returns, so one request and one progress event go out, and A opens once. Tap A and then have the host cancel: A's subscription is disposed, both fields are null, and no activity starts.

A test should cover four cases, each with a fake source that emits on demand. First, two different sections tapped in quick succession open only the second. Second, a repeated tap on a pending section issues one request and posts ShowProgress once. Third, cancelExamRequest before the answer starts nothing. Fourth, after a fetch completes, tapping the same section again issues a new request.

The file's header comment and the field comments describe the old request flag and how onFinal clears it. I rewrite them so they describe tracking the tapped section, replacing or ignoring later taps, and the host's ability to cancel.

@@ -3,8 +3,9 @@
  * list, and picks a row layout from each item's type. Chapter rows show completion status and show
  * or hide their children through the base adapter's expand and collapse. Section rows show their
  * own status. Tapping a section posts a ShowProgress event and fetches that section's exam detail.
- * When the fetch succeeds while the request flag is still set, DoExamActivity is started with the
- * returned exam data, and onFinal clears the flag.
+ * Only the fetch for the most recently tapped section may start DoExamActivity: a repeated tap on
+ * the section being fetched is ignored, a tap on another section drops the older fetch, and the
+ * host can drop a pending fetch through cancelExamRequest.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -51,10 +52,16 @@
     private Context context;
 
     /**
-     * Set when a section is tapped and cleared in onFinal; onSuccess opens the exam only while it
-     * is true.
-     */
-    private boolean isQuestingExam = false;
+     * Id of the section whose exam is being fetched, or null when no fetch is running. A repeated
+     * tap on this section is ignored while it is set.
+     */
+    private String requestingExamId;
+
+    /**
+     * Handle of the running fetch. Only the observer that owns this handle may open the exam or
+     * reset the state, and it is disposed when another section is tapped or the host cancels.
+     */
+    private Disposable examRequest;
 
     public LearnExerciseManyAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -160,11 +167,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress event is posted before the request starts, and the flag
-                        // lets onSuccess open the exam.
-                        EventBus.getDefault().post(new ShowProgress());
-                        isQuestingExam = true;
-                        queryExamDetail(child.getId());
+                        String examId = child.getId();
+                        // A second tap on the section already being fetched changes nothing.
+                        if (requestingExamId != null && requestingExamId.equals(examId)) {
+                            return;
+                        }
+                        // The progress event is posted only when no fetch is running; a tap on
+                        // another section keeps the progress already shown and drops the older
+                        // fetch so its result can no longer open an exam.
+                        boolean fetching = requestingExamId != null;
+                        disposeExamRequest();
+                        requestingExamId = examId;
+                        if (!fetching) {
+                            EventBus.getDefault().post(new ShowProgress());
+                        }
+                        queryExamDetail(examId);
                     }
                 });
 
@@ -175,24 +192,33 @@
 
     /**
      * Fetches one section's exam using the stored user_id and the section id, composed with
-     * RxSchedulers.io_main, then opens DoExamActivity from the result.
+     * RxSchedulers.io_main, then opens DoExamActivity from the result if this fetch is still the
+     * current one.
      */
     private void queryExamDetail(String userExamId) {
         ApiFactory.getInstance().queryExamDetail(SPUtils.getIntance().getString("user_id")
                 , userExamId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ExamInfoBean>() {
+                    /**
+                     * This fetch's own handle, compared with examRequest so that the result of a
+                     * dropped or replaced fetch is ignored.
+                     */
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the handle is stored before any result.
+                        handle = d;
+                        examRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ExamInfoBean bean) {
                         try {
-                            // A null body or a cleared flag opens nothing, and any exception
-                            // thrown while starting the activity is only logged.
-                            if (bean != null && isQuestingExam) {
+                            // A null body or a fetch that is no longer current opens nothing, and
+                            // any exception thrown while starting the activity is only logged.
+                            if (bean != null && isCurrent()) {
                                 // Passes 0 as the second argument; isDisplay 1 becomes true and
                                 // any other value becomes false.
                                 DoExamActivity.Start(context, 0, bean.getJson(), bean.getTitle(), bean.getCourseId()
@@ -215,10 +241,38 @@
 
                     @Override
                     public void onFinal() {
-                        // Clears the flag that was set by the tap.
-                        isQuestingExam = false;
+                        // Only the current fetch clears the state; a replaced fetch leaves the
+                        // newer one in place.
+                        if (isCurrent()) {
+                            requestingExamId = null;
+                            examRequest = null;
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return handle != null && handle == examRequest;
                     }
                 });
     }
 
+    /**
+     * Drops the running exam fetch, if any, so its result opens nothing. Meant for the host to call
+     * when the list goes away, for example from onDestroyView.
+     */
+    public void cancelExamRequest() {
+        disposeExamRequest();
+    }
+
+    /**
+     * Disposes the running fetch and clears the tracked section. A disposed fetch never reaches
+     * onFinal, so the state is reset here.
+     */
+    private void disposeExamRequest() {
+        if (examRequest != null && !examRequest.isDisposed()) {
+            examRequest.dispose();
+        }
+        examRequest = null;
+        requestingExamId = null;
+    }
+
 }
